This screen reads the appointment, the email-link flag and the tech-check-ready flag only once, when it is first created. If the existing instance is brought back to the front with a fresh launch intent, for example by a singleTop launch or a launch with FLAG_ACTIVITY_SINGLE_TOP, it keeps the old values. Yes and No then route with stale state: a tech check that has since become ready still sends the user back to the permissions step. The screen should always act on the most recent launch intent. The Yes/No routing should live in one place instead of two near-copies.

Right now onCreate pulls three values out of getIntent(): the Appointment parcelable, fromEmailLink and techReady, with both booleans defaulting to false. It stores them in fields, and the two click listeners close over those fields. Nothing else ever writes to the fields. Whatever the first launch intent carried is what this instance uses for the rest of its life.

That is fine as long as every arrival at this screen creates a new instance. It breaks when Android hands an existing instance a new intent instead. That happens through onNewIntent when the launch uses FLAG_ACTIVITY_SINGLE_TOP, when CLEAR_TOP is combined with SINGLE_TOP, or when the manifest declares a singleTop launch mode. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent, so if the activity is later recreated from its intent, it reads the old values back too. Whether any current path delivers a new intent this way still has to be checked, probably in the manifest and in the screens after this one. Nothing here protects against it.

A concrete case shows the effect. The first launch carries techReady=false. The user goes through the permissions and readiness steps, and a later launch brings this same instance forward with techReady=true. Today the field is still false, so tapping Yes builds TechCheckPermissionsActivity.makeIntent(..., false, appointment, fromEmailLink), and the user repeats a step they have already done. With the change, onNewIntent re-reads the extras, techReady becomes true, and Yes builds ShowAppointmentReadinessResultsActivity.makeIntent(..., true, appointment, fromEmailLink). The No path has the same problem with the forwarded values. VisitNotOnThisDeviceActivity would receive the old appointment and the old fromEmailLink.

The fix has two parts. First, I move the extras reading into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, logs in the same LogUtil.d style onCreate already uses, calls setIntent(intent) and then reads the extras from it. The setIntent call matters on its own: without it, getIntent() would still return the first intent, and any code that reads from it would disagree with the fields. Keeping both in step means a later recreation sees the same values the listeners were using.

Second, the two listeners today each build an intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Only the choice of target differs. I fold that into one private method that takes whether the visit is on this device. If not, it targets VisitNotOnThisDeviceActivity. If it is and techReady is set, it targets ShowAppointmentReadinessResultsActivity. Otherwise it targets TechCheckPermissionsActivity. It then applies the flag once and starts the activity. The listeners shrink to a single call each. This fits the change because the routing now depends on fields that can change after creation, and one method that reads them at click time makes the dependency plain. The two comments about a ready tech check skipping permissions and about setFlags replacing existing flags move into that method unchanged in meaning. The remark that the No path uses the same flag handling becomes true by construction, so I drop it instead of keeping a comment about a copy that no longer exists.

One alternative is to stop caching and read getIntent() inside each click handler. That still needs onNewIntent with setIntent to be correct, and it spreads extras parsing into two more places. Another is to save and restore the values through onSaveInstanceState. That does not help here: the problem is not process death but a newer intent arriving, and the intent is already the source of truth. Adding SINGLE_TOP to the intents this screen sends would change how the next screens behave, which is outside this task, so I leave the flags exactly as they are.

The behaviour callers see on a normal first launch stays the same. makeIntent is untouched, the extra keys are the same strings, the defaults are still false, and TextRemindersActivity's call to makeIntent keeps working. The test that clicks continue_btn on the readiness screen and expects this class still gets it. In the new method the targets receive the same four arguments in the same order. The only difference is that the context is passed as this instead of CheckDeviceForVisitActivity.this, because the call is no longer inside an anonymous class. The fields keep their visibility, since fromEmailLink and appointment are package-private and tests may probably touch them.

The header comment says the screen forwards what it received from makeIntent, and the makeIntent javadoc says onCreate reads the extras back. Both become incomplete once onNewIntent also reads them, so I update them to say the most recent launch intent wins, and I add a short note above the fields saying where they come from.

Edge cases: a new intent without the boolean extras resets them to false, which matches onCreate's defaults. A new intent without the appointment sets the field to null. That is the same as a first launch without one, and I am not adding a guard. Because the values are read at click time, a tap after the new intent always uses the new values.

A Robolectric test should pin this down. It should start the activity with techReady=false, deliver a second intent built by makeIntent with techReady=true through the controller's newIntent, tap yes_btn and assert that the next started activity is ShowAppointmentReadinessResultsActivity. A second case should check that no_btn after a new intent forwards the new fromEmailLink value to VisitNotOnThisDeviceActivity. A third should check that the started intent still carries only FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the upcoming visit will take place on this device and routes on the answer. It
- * forwards the appointment, the email-link flag and the tech-check-ready flag it received from
- * makeIntent to whichever screen comes next. Yes goes to the readiness results when the tech check
+ * forwards the appointment, the email-link flag and the tech-check-ready flag from its most recent
+ * launch intent (built by makeIntent) to whichever screen comes next; a newer intent delivered to
+ * an existing instance replaces the earlier values. Yes goes to the readiness results when the tech check
  * is already ready, and to the permissions step otherwise. No goes to
  * VisitNotOnThisDeviceActivity.
  */
@@ -28,12 +29,14 @@
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String TECH_CHECK_READY = "techCheckReady";
     private static final String LOG_TAG = CheckDeviceForVisitActivity.class.getName();
+    // Populated from the current launch intent in onCreate and again in onNewIntent.
     boolean fromEmailLink;
     Appointment appointment;
     private boolean techReady;
 
     /**
-     * onCreate reads the three extras back; missing boolean extras default to false.
+     * onCreate reads the three extras back, and onNewIntent re-reads them when an existing
+     * instance is handed a newer intent; missing boolean extras default to false.
      */
     public static Intent makeIntent(final Context context, final boolean techReady,
             final Appointment appointment, boolean fromEmailLink) {
@@ -52,44 +55,67 @@
 
         setContentView(R.layout.appt_ready_check_device_for_visit);
         setTitle(R.string.appt_ready_upcoming_appointment);
-        final Intent intent = getIntent();
-        appointment = intent.getParcelableExtra(APPOINTMENT);
-        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
-        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+        readExtras(getIntent());
         final Button yesBtn = (Button) findViewById(R.id.yes_btn);
         final Button noBtn = (Button) findViewById(R.id.no_btn);
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent;
-                // A ready tech check skips the permissions screen and shows the results directly.
-                if (techReady) {
-                    intent = ShowAppointmentReadinessResultsActivity
-                            .makeIntent(CheckDeviceForVisitActivity.this, techReady, appointment, fromEmailLink);
-                } else {
-                    intent = TechCheckPermissionsActivity.makeIntent(
-                            CheckDeviceForVisitActivity.this, techReady, appointment, fromEmailLink);
-                }
-
-                // setFlags replaces any flags already on the intent; CLEAR_TOP removes the
-                // activities above the target if it is already in the task, rather than stacking
-                // another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startNextScreen(true);
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = VisitNotOnThisDeviceActivity
-                        .makeIntent(CheckDeviceForVisitActivity.this, techReady, appointment, fromEmailLink);
-                // Same flag handling as the Yes path, so either answer avoids duplicating the
-                // destination screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startNextScreen(false);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        LogUtil.d(LOG_TAG, "OnNewIntent called");
+
+        // Keep getIntent() in step with the values actually in use, so a later recreation reads
+        // the same extras the buttons route on.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the extras written by makeIntent into the fields; missing boolean extras default to
+     * false.
+     */
+    private void readExtras(final Intent intent) {
+        appointment = intent.getParcelableExtra(APPOINTMENT);
+        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+        techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+    }
+
+    /**
+     * Starts the screen that follows the user's answer, forwarding the current appointment and
+     * flags. Both answers share the same flag handling.
+     */
+    private void startNextScreen(final boolean visitOnThisDevice) {
+        final Intent intent;
+        if (!visitOnThisDevice) {
+            intent = VisitNotOnThisDeviceActivity.makeIntent(this, techReady, appointment, fromEmailLink);
+        } else if (techReady) {
+            // A ready tech check skips the permissions screen and shows the results directly.
+            intent = ShowAppointmentReadinessResultsActivity
+                    .makeIntent(this, techReady, appointment, fromEmailLink);
+        } else {
+            intent = TechCheckPermissionsActivity.makeIntent(this, techReady, appointment, fromEmailLink);
+        }
+
+        // setFlags replaces any flags already on the intent; CLEAR_TOP removes the
+        // activities above the target if it is already in the task, rather than stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
